The Home-area test helpers only work on machines that have ffmpeg at exactly /usr/bin/ffmpeg. Where ffmpeg is installed elsewhere (Homebrew, /usr/local, /opt, a CI tool cache), every test that makes a sample video fails when the process starts, even though ffmpeg is on the PATH. Tests should find ffmpeg on such machines as well. A system property, ffmpeg.path, should let someone point the tests at a specific binary. Machines that work today must keep using /usr/bin/ffmpeg exactly as they do now.

Today `makeVideo` builds one of two `ProcessBuilder`s, one with an audio input and one without. Both hard-code the string "/usr/bin/ffmpeg" as the program. It then starts the process, waits for it, and throws `IllegalStateException("ffmpeg could not make " + out)` when the exit code is non-zero or the output is 1024 bytes or smaller. The class comment sums the whole helper up as files "made with this machine's ffmpeg", but the code only ever tries one fixed path.

The gap is plain once the path is read literally. On a developer machine with ffmpeg in /usr/local/bin or /opt/homebrew/bin, `pb.inheritIO().start()` throws an IOException before any ffmpeg check can run. Every test that makes a video then dies in its setup: the creation list, sharing and the start screen. The tool is there and `which ffmpeg` finds it; the helper just does not look. The same happens on CI images that install ffmpeg into a tool cache and add it to PATH.

I want a small lookup that keeps today's behaviour whenever it works and adds two ways to find ffmpeg elsewhere. The order matters. First comes an explicit system property, ffmpeg.path, because a person who sets it means it. Next comes /usr/bin/ffmpeg if it exists and can be executed, which is exactly what runs today. Last comes a search of the PATH directories for an executable ffmpeg (or ffmpeg.exe). If none of these finds anything, the lookup returns /usr/bin/ffmpeg anyway. The start then fails with the same IOException as now, rather than with some new error.

I considered searching PATH before /usr/bin. That is how a shell would resolve it, but it would quietly change which binary runs on machines that work today whenever PATH lists another ffmpeg first. Keeping /usr/bin ahead of PATH means nothing moves for anyone who is not broken. I also considered running the bare name "ffmpeg" and letting ProcessBuilder resolve it. That has the same precedence problem, and it would leave no clean way to honour an explicit override or to report a bad one.

The property gets its own failure. If ffmpeg.path is set but does not name an executable file, I throw an `IllegalStateException` that names the property and the value it holds. Silently falling back would hide a typo and run a different ffmpeg than the one asked for. An empty value counts as unset, so passing `-Dffmpeg.path=` from a build script with an empty variable behaves like not passing it at all. The property name goes into a package-visible constant so a test or a build rule can refer to it. The default path becomes a private constant, used both for the check and for the fallback.

`makeVideo` itself barely changes. It asks the lookup for the program once, before choosing between the two command lines, and passes that path as the first argument in both branches. Everything else in the two commands stays character for character, as do the 1024-byte check and its message. So `makeVideo("first.mp4", true)` and `makeVideo("two.mp4", false)` produce the same files as before, and every caller keeps the same signature and return value. The class comment and the `makeVideo` comment need updating, because "this machine's ffmpeg" now has a defined meaning that a reader should be able to find.

Two examples with values. Say PATH is "/opt/tools/bin:/usr/bin", there is an ffmpeg only in /opt/tools/bin, and no property is set. Today `makeVideo("video_share.mp4", true)` throws an IOException from starting /usr/bin/ffmpeg. With the lookup, the property is unset and /usr/bin/ffmpeg does not exist. The PATH search then finds /opt/tools/bin/ffmpeg, which runs and writes the one-second clip. Now say the run passes `-Dffmpeg.path=/opt/ffmpeg-6/bin/ffmpeg`. That binary is used even if /usr/bin/ffmpeg also exists. Had the value pointed at a missing file, the first `makeVideo` call would fail with "ffmpeg.path does not name a runnable file: /opt/ffmpeg-6/bin/ffmpeg".

Edge cases come up in the PATH walk. Empty entries, such as a trailing separator, are skipped, because `new File("", "ffmpeg")` would resolve against the filesystem root. A missing PATH variable is treated as no entries. Directories named ffmpeg are ignored by requiring `isFile()`. I split on `File.pathSeparator`, so the search behaves on both Unix and Windows, which is also why ffmpeg.exe is accepted. The lookup has no state and is cheap, so each `makeVideo` call runs it again. That also means a property set by one test is seen by the next.

A test for this should pin down two things. First, with ffmpeg.path set to a non-existent file, `makeVideo` throws the `IllegalStateException` naming the property rather than an IOException. Second, on a normal machine the existing callers still get a file larger than 1024 bytes in the Video folder. The other helpers in this file, `forgetFileProviderRoots`, `closedCategoryServer` and `waitFor`, are untouched.

@@ -20,11 +20,17 @@
 
 /**
  * Files and waiting for the Home-area tests: short mp4 files made with this machine's ffmpeg in
- * the Video folder of Robolectric's external storage.
+ * the Video folder of Robolectric's external storage. The ffmpeg is the one named by the
+ * ffmpeg.path system property, else /usr/bin/ffmpeg, else the first one found on the PATH.
  */
 final class HomeTestFiles {
     private HomeTestFiles() {
     }
+
+    /** System property that names the ffmpeg to run, for machines where it is not in /usr/bin. */
+    static final String FFMPEG_PROPERTY = "ffmpeg.path";
+
+    private static final String DEFAULT_FFMPEG = "/usr/bin/ffmpeg";
 
     /** The app's folder in external storage, named after app_name. */
     static File appDir() {
@@ -38,20 +44,56 @@
         return dir;
     }
 
-    /** A one-second mp4; withAudio adds a sine tone. */
+    /** A one-second mp4 made with {@link #ffmpeg()}; withAudio adds a sine tone. */
     static File makeVideo(String name, boolean withAudio) throws Exception {
         File out = new File(videoDir(), name);
+        String ffmpeg = ffmpeg().getPath();
         ProcessBuilder pb = withAudio
-                ? new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                ? new ProcessBuilder(ffmpeg, "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=duration=1:size=128x96:rate=5", "-f", "lavfi", "-i", "sine=duration=1",
                 "-shortest", "-pix_fmt", "yuv420p", out.getPath())
-                : new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                : new ProcessBuilder(ffmpeg, "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=duration=1:size=128x96:rate=5", "-pix_fmt", "yuv420p", out.getPath());
         Process p = pb.inheritIO().start();
         if (p.waitFor() != 0 || out.length() <= 1024) {
             throw new IllegalStateException("ffmpeg could not make " + out);
         }
         return out;
+    }
+
+    /**
+     * The ffmpeg to run: the file named by the ffmpeg.path property when it is set, otherwise
+     * /usr/bin/ffmpeg when it is there, otherwise the first ffmpeg on the PATH. When none is found
+     * it still gives /usr/bin/ffmpeg, so starting it fails as it always has.
+     */
+    static File ffmpeg() {
+        String configured = System.getProperty(FFMPEG_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File file = new File(configured);
+            if (!file.isFile() || !file.canExecute()) {
+                throw new IllegalStateException(FFMPEG_PROPERTY + " does not name a runnable file: " + configured);
+            }
+            return file;
+        }
+        File standard = new File(DEFAULT_FFMPEG);
+        if (standard.isFile() && standard.canExecute()) {
+            return standard;
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                for (String program : new String[]{"ffmpeg", "ffmpeg.exe"}) {
+                    File candidate = new File(dir, program);
+                    if (candidate.isFile() && candidate.canExecute()) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return standard;
     }
 
     /**
